When a movie's sprites exceed the frame budget, decoding fails with the bare text "SVGA frame heap budget exceeded". That text gives no clue about where the budget ran out: which sprite, how many frames earlier sprites had used, and what the budget was. Tuning the budget or finding the heavy asset in a file means guessing. The failure should keep its exception type and keep that text as its opening words. It should also say which sprite was being read, its image key when known, which frame would have been added, the frames already counted and the budget.

Today the sprite under tag 4 is decoded inline, inside the movie's `while (true)` loop. Before each FrameEntity is read, the code compares `counter.element + sprite.frames.size()` with `budget` using `>=`. If the sum reaches the budget it throws `new IllegalStateException("SVGA frame heap budget exceeded")`. The check is sound, and the comment beside it explains the arithmetic. But the exception discards everything the check just computed. The earlier total, the current sprite's frame count and the budget are all in hand at that moment, and none of them reaches the message.

All of the missing context is cheap to get at the throw site. The earlier total is `counter.element`, because the counter only grows after a whole sprite has been read. The frames this sprite already holds are `sprite.frames.size()`. The budget is the field. The sprite's position follows from `movie.sprites.size()` taken before the sprite starts: each finished sprite is appended there, so the count of sprites already present is the zero-based index of the one being read. The builder comes from SvgaLoader and probably has no sprites at the start of this pass, since the first pass only deals with params. Even if it did hold some, the index would still mark the sprite's position in the final list.

The image key is the only awkward piece. Protobuf fields can arrive in any order, so `imageKey` (sprite tag 1) may or may not have been read when a frame under tag 2 hits the limit. I do not want to delay the failure until the sprite ends just to learn the key. The point of checking before each frame is to stop before decoding more data. So the message uses `sprite.imageKey` when it is set and says plainly that it was not read yet when it is null.

I am moving the sprite decoding into its own private method, `decodeSprite(reader, movie)`. The branch in the movie loop then becomes a single call. The message needs the sprite index taken before `beginMessage`, and the nested loop is already the densest part of `invoke`. Putting it in its own method keeps the movie loop readable as a plain tag dispatch, and it gives the sprite index an obvious home. The body keeps the same structure and order: `beginMessage`, the tag loop with the same four branches, `endMessage(spriteToken)`, then the counter increment and the `movie.sprites.add(sprite.build())`. Because the method calls reader methods that throw checked IOException, it declares `throws IOException`. That needs `java.io.IOException` imported. The call still sits inside the `try` in `invoke`, so the `catch (Throwable e)` and `rethrow` path handles it as before, and the comment about errors reaching parseStream unchanged stays true.

I also considered formatting the message inline with one long concatenation. I am putting it in a small static helper, `budgetExceededMessage`, instead. The null handling for the image key needs a branch, and a static method with plain arguments can be tested without building a ProtoReader. It stays package-private so a test in `gift.playback` can call it directly. The prefix lives in one constant, `BUDGET_EXCEEDED`, whose value is exactly the old text. Every message then still begins with "SVGA frame heap budget exceeded", and anything that matches on the start of the text keeps working.

The exception type stays IllegalStateException, and it is thrown at the same point under the same condition. I do not touch the `>=` comparison, the order of the check before `FrameEntity.ADAPTER.decode`, or the moment the counter is bumped. Callers see the same failure in the same cases. Only the text after the prefix is new.

Here is the example from the existing comment. With a budget of 1000 and 990 frames from earlier sprites, suppose the third sprite (index 2) has image key "wing" read first. The present code throws "SVGA frame heap budget exceeded" when the 11th frame is about to be read. The new code throws at the same moment with "SVGA frame heap budget exceeded: sprite 2 (imageKey wing) would add frame 11 after 990 frames from earlier sprites, budget 1000". The frame number is `sprite.frames.size() + 1`, because at that point the sprite holds 10 frames and the one being refused would be the 11th.

The zero-budget case from the comment also reads naturally. With `budget` 0, the first frame of the first sprite fails because 0 + 0 >= 0. If the key is not read yet, the message becomes "SVGA frame heap budget exceeded: sprite 0 (imageKey not read yet) would add frame 1 after 0 frames from earlier sprites, budget 0". The same happens when the image key field follows the frames in the encoded sprite.

There is an edge case about the index: sprites never added because of failure. A sprite that fails is not appended, since the throw leaves `decodeSprite` before `movie.sprites.add`. That does not matter, because decoding stops there. Sprites with zero frames still count toward the index, which is correct: they occupy a slot in the final list. The counter behaviour on failure is unchanged too. `counter.element` still holds only the totals of completed sprites, because the increment comes after `endMessage`, just as before.

The comments need a little care. The arithmetic comment above the check stays accurate and moves with the code. So does the note that the counter grows only after a whole sprite, which explains why the check adds the current size. The file header gains one sentence saying that the failure names the sprite and the counts, so the header matches what the decoder now reports.

A test should pin down the message for the two shapes of the key, present and null. It should check the exact text for the 990-of-1000 example, including "frame 11" and "budget 1000". It should also assert that the text starts with the old prefix. A second test should drive the decoder over a small encoded movie with two sprites and a budget that the second sprite exceeds. It should check three things: the thrown type is still IllegalStateException, the index in the message is 1, and `frameCounter.element` equals the first sprite's frame count only.

The rest of `invoke` keeps its current behaviour: the version, the skipped params, the merged images, audios and unknown fields. The sprite branch now delegates, and the movie-level `beginMessage`/`endMessage` pairing is unchanged. The constructor and public fields are untouched, so SvgaLoader's `new MovieEntityDecoder(builder, frameCounter, frameBudget)` compiles and behaves as before.

@@ -3,6 +3,7 @@
  * Sprites are decoded field by field so that each FrameEntity can be counted before it is added.
  * The LongRef counter is shared with the caller, which reads the final total afterwards for its
  * render-memory check. Unknown fields at both levels are kept in the builders.
+ * When the budget is exceeded, the exception message names the sprite and the counts involved.
  */
 package gift.playback;
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoReader;
 
+import java.io.IOException;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +30,9 @@
    public final MovieEntity.Builder builder;
    public final LongRef frameCounter;
    public final long budget;
+
+   // Every budget failure message starts with this text, followed by the details of the sprite.
+   private static final String BUDGET_EXCEEDED = "SVGA frame heap budget exceeded";
 
    public MovieEntityDecoder(MovieEntity.Builder builder, LongRef frameCounter, long budget) {
       super(1);
@@ -66,41 +71,7 @@
                Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
                images.putAll((Map) decoded);
             } else if (tag == 4) {
-               SpriteEntity.Builder sprite = new SpriteEntity.Builder();
-               long spriteToken = reader.beginMessage();
-               LongRef counter = this.frameCounter;
-
-               while (true) {
-                  int spriteTag = reader.nextTag();
-                  if (spriteTag == -1) {
-                     break;
-                  }
-
-                  if (spriteTag == 1) {
-                     sprite.imageKey(reader.readString());
-                  } else if (spriteTag == 2) {
-                     // Before each frame, the frames from earlier sprites plus this sprite's
-                     // frames so far are compared with the budget. For example, with a budget of
-                     // 1000 and 990 earlier frames, a sprite can add 10 frames and an 11th throws.
-                     // A budget of 0 fails on the first frame.
-                     if (counter.element + sprite.frames.size() >= budget) {
-                        throw new IllegalStateException("SVGA frame heap budget exceeded");
-                     }
-
-                     sprite.frames.add(FrameEntity.ADAPTER.decode(reader));
-                  } else if (spriteTag == 3) {
-                     sprite.matteKey(reader.readString());
-                  } else {
-                     FieldEncoding encoding = reader.peekFieldEncoding();
-                     sprite.addUnknownField(spriteTag, encoding, encoding.rawProtoAdapter().decode(reader));
-                  }
-               }
-
-               reader.endMessage(spriteToken);
-               // The counter grows only after a whole sprite is read, which is why the check above
-               // also adds the current sprite's size.
-               counter.element += (long) sprite.frames.size();
-               movie.sprites.add(sprite.build());
+               this.decodeSprite(reader, movie);
             } else if (tag == 5) {
                movie.audios.add(AudioEntity.ADAPTER.decode(reader));
             } else {
@@ -118,6 +89,65 @@
       }
    }
 
+   // Reads one SpriteEntity under tag 4 of the movie and appends it to the movie's sprites. The
+   // sprite's position is the number of sprites already in the movie, so the first is sprite 0.
+   private void decodeSprite(ProtoReader reader, MovieEntity.Builder movie) throws IOException {
+      SpriteEntity.Builder sprite = new SpriteEntity.Builder();
+      int spriteIndex = movie.sprites.size();
+      long spriteToken = reader.beginMessage();
+      LongRef counter = this.frameCounter;
+
+      while (true) {
+         int spriteTag = reader.nextTag();
+         if (spriteTag == -1) {
+            break;
+         }
+
+         if (spriteTag == 1) {
+            sprite.imageKey(reader.readString());
+         } else if (spriteTag == 2) {
+            // Before each frame, the frames from earlier sprites plus this sprite's
+            // frames so far are compared with the budget. For example, with a budget of
+            // 1000 and 990 earlier frames, a sprite can add 10 frames and an 11th throws.
+            // A budget of 0 fails on the first frame.
+            if (counter.element + sprite.frames.size() >= budget) {
+               throw new IllegalStateException(budgetExceededMessage(
+                     spriteIndex, sprite.imageKey, counter.element, sprite.frames.size(), budget));
+            }
+
+            sprite.frames.add(FrameEntity.ADAPTER.decode(reader));
+         } else if (spriteTag == 3) {
+            sprite.matteKey(reader.readString());
+         } else {
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            sprite.addUnknownField(spriteTag, encoding, encoding.rawProtoAdapter().decode(reader));
+         }
+      }
+
+      reader.endMessage(spriteToken);
+      // The counter grows only after a whole sprite is read, which is why the check above
+      // also adds the current sprite's size.
+      counter.element += (long) sprite.frames.size();
+      movie.sprites.add(sprite.build());
+   }
+
+   // Builds the text of the budget failure. The image key is only known if its field came before
+   // the failing frame, since fields can arrive in any order.
+   static String budgetExceededMessage(int spriteIndex, String imageKey, long earlierFrames, int spriteFrames, long budget) {
+      StringBuilder message = new StringBuilder(BUDGET_EXCEEDED);
+      message.append(": sprite ").append(spriteIndex);
+      if (imageKey != null) {
+         message.append(" (imageKey ").append(imageKey).append(')');
+      } else {
+         message.append(" (imageKey not read yet)");
+      }
+
+      message.append(" would add frame ").append(spriteFrames + 1);
+      message.append(" after ").append(earlierFrames).append(" frames from earlier sprites");
+      message.append(", budget ").append(budget);
+      return message.toString();
+   }
+
    // Rethrows checked exceptions of the reader unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
